Dates can be formatted in a chosen time zone, but parsing always reads text in the device's default zone. Zone-less server timestamps such as "2012-02-20T13:08:42" therefore turn into different instants on devices set to different zones. Callers need to be able to parse text in a stated zone.

Today parseDate takes this thread's formatter for the pattern and calls parse on it. That formatter's zone is the default one, because nothing in the parse path sets it. Patterns such as ISO8601_SECONDS or DATE_DASH carry no offset, so the same text yields an instant that depends on where the device is. The only zone control the class offers is formatDateInZone, and it covers output only. A caller who knows that a server sends UTC wall-clock times has no way to say so here, short of building its own SimpleDateFormat and bypassing the per-thread cache.

The answer is a parse counterpart to formatDateInZone that takes the zone explicitly and follows the same shape. It gets the cached formatter, remembers its zone, sets the requested one, parses, and restores the old zone in finally. I considered building a fresh SimpleDateFormat for zoned parses, but that throws away the per-thread reuse the class exists for. Changing parseDate itself is not an option, since existing callers rely on default-zone behaviour. The restore matters more for parsing than for formatting. DateFormat.parse may overwrite the calendar's zone when the text carries a zone, so restoring in finally keeps later calls on the same thread and pattern unaffected, even when parse throws ParseException.

An offset or zone name inside the text, as with RFC1123_DATE's z, still decides the instant. The passed zone only fills in when the text has none, and the javadoc says so. Lenient mode and the trailing-text behaviour are the same as in parseDate. The comment in getFormatter names formatDateInZone as the reason zones get restored, and it needs to mention the new method as well. A test should check that a parse in UTC and a following parseDate on the same thread and pattern still use the default zone.

Example: "2012-02-20T13:08:42" with ISO8601_SECONDS gives 1329743322000 ms on a UTC device under parseDate, but 1329714522000 ms on a UTC+8 device. With an explicit UTC zone, the new method gives 1329743322000 ms on both.

@@ -88,7 +88,7 @@
         }
         // Returns this thread's instance, creating it on first use through initialValue. State set
         // on it, such as a time zone, persists into later calls on the same thread and pattern,
-        // which is why formatDateInZone restores the zone.
+        // which is why formatDateInZone and parseDateInZone restore the zone.
         return formatterForPattern.get();
     }
 
@@ -134,4 +134,22 @@
         SimpleDateFormat formatter = getFormatter(pattern);
         return formatter.parse(date);
     }
+
+    /**
+     * Parses like parseDate, but reads wall-clock text in the given zone instead of the default
+     * one. An offset or zone name in the text itself still decides the instant. The zone is set on
+     * this thread's shared formatter only for this call, then restored.
+     */
+    public static Date parseDateInZone(String date, String pattern, TimeZone tz)
+            throws ParseException {
+        SimpleDateFormat formatter = getFormatter(pattern);
+        TimeZone previous = formatter.getTimeZone();
+        formatter.setTimeZone(tz);
+        try {
+            return formatter.parse(date);
+        } finally {
+            // parse may also overwrite the zone, so restoring here covers that and failures alike.
+            formatter.setTimeZone(previous);
+        }
+    }
 }
